After a saved filter is loaded, or the panel is initialised from a bean, the Pageable and date combos can show something other than what the filter says. Loading a filter leaves the Pageable combo at its old choice. A missing Pageable value or date column blanks the combo. An unknown value is ignored and the old choice stays. Because the filter descriptor is read from these combos, the report can run with a stale or empty setting. Loading a filter should always show its values, and fall back to the defaults ("Yes/No" and the first date option) when a value is missing or unknown.

The panel has two ways of pushing bean state into its widgets, and both handle the two combos badly. `resetBean` puts the filter's pageable value into the bean but never touches `cmbPageable`. The comment admits this: the Pageable combo keeps its selection until `widgetInit` runs. `getFilterDescriptor`, however, takes `pageable` and `dateColumn` straight from the combos and not from the bean. So once a filter is loaded through `resetBean`, the descriptor still carries whatever Pageable choice was on screen before. Nothing in `resetBean` brings the two back into step.

The second problem is how the combos respond to missing or unknown values. `MCComboBox` is probably a plain `JComboBox` subclass, and the date combo probably is as well. A non-editable `JComboBox` given `setSelectedItem(null)` clears its selection, so `getSelectedItem` then returns null. Given a value that is not among its items, it rejects the value without complaint and keeps the previous selection. `widgetInit` already guards the date column against null by falling back to index 0. It has no such guard for Pageable, and `resetBean` has no guard for either combo.

Take a concrete case. The user picks "No" for Pageable, then a filter with `pageable == null` and `dateColumn == null` is loaded through `resetBean`. Today the Pageable combo still reads "No", the date combo is cleared, and `getFilterDescriptor` returns pageable "No" with a null date column. With the fix, the Pageable combo shows "Yes/No" and the date combo shows the first option, matching what `doReset` would give. If `widgetInit` instead runs on a bean whose pageable is null, the combo is blanked today and the descriptor gets a null pageable. With the fix it shows "Yes/No".

I plan two small private helpers, one per combo, and use them in both `resetBean` and `widgetInit`. Each helper selects the given value when it is one of the combo's choices and falls back to the default otherwise. For Pageable the check is `vOptions.contains`, because the panel owns that vector. For the date combo I do not want to assume what type `ClientViewFilter.vDateOptions` has. So I call `setSelectedItem` and then compare the result against `getSelectedItem`. That single check covers both a null value and a value the combo refused. It also uses only calls the panel already makes on that combo.

I considered having `resetBean` simply call `widgetInit()` once the bean is set up. That would also re-initialise `pnlClientDomain`, and `resetBean` has never done that, so it would change more than this fix calls for. It would also depend on `bean.reset(ClientViewFilter)` carrying the date column across, which is probably true but still has to be checked. Keeping `resetBean` to the two combos, fed directly from the filter, changes exactly the behaviour that is wrong. Its comment has to be rewritten, because the Pageable combo no longer waits for `widgetInit`.

`doReset` already selects "Yes/No" and index 0 explicitly, so it needs no change. The field comment on `vOptions` says "Yes/No" is what `doReset` selects. It is now also the fallback, and the comment should say so. The bean itself is not corrected when a fallback happens. That is fine, because `getFilterDescriptor` reads the combos and `doOk` writes the combo values back into the bean, so the fallback reaches the bean the next time the user confirms.

A test should load a `ClientViewFilter` with pageable "Yes" and check that `getFilterDescriptor` then reports "Yes" even if "No" was selected before. It should load one with null pageable and date column and expect "Yes/No" and the first date option. It should load one with an unknown pageable string and expect "Yes/No", not the earlier selection. Finally, it should run `widgetInit` on a fresh `AllClientsFilterBean` whose pageable is null and confirm that the combo is not left empty.

@@ -27,7 +27,8 @@
     private ClientDomainPanel pnlClientDomain;
     /**
      * Double-brace initialisation makes an anonymous Vector subclass holding the three choices;
-     * "Yes/No" is the one doReset selects.
+     * "Yes/No" is the one doReset selects, and the one used whenever a bean or filter carries no
+     * pageable value or one that is not among these choices.
      */
     private Vector<String> vOptions = new Vector<String>() {{add("Yes/No"); add("Yes"); add("No");}};
     private MCComboBox cmbPageable = new MCComboBox(vOptions);
@@ -89,9 +90,11 @@
     public void resetBean(DataFilter filter) {
         bean.reset((ClientViewFilter)filter);
         bean.setPageable(((ClientViewFilter)filter).pageable);
-        // The filter must be a ClientViewFilter or the casts throw. Only the bean and the date
-        // combo are updated here; the Pageable combo keeps its selection until widgetInit runs.
-        cmbDateRestriction.setSelectedItem(filter.dateColumn);
+        // The filter must be a ClientViewFilter or the casts throw. Both combos follow the filter
+        // so getFilterDescriptor reports what was loaded; missing or unknown values fall back to
+        // the defaults doReset uses.
+        selectPageable(((ClientViewFilter)filter).pageable);
+        selectDateColumn(filter.dateColumn);
     }
     
     /**
@@ -114,16 +117,10 @@
 
     public void widgetInit() {
         pnlClientDomain.widgetInit();
-        cmbPageable.setSelectedItem(bean.getPageable());
-        String dateColumn = bean.getDateColumn();
-        // A bean with no date column falls back to the first date option, the same choice doReset
-        // makes.
-        if (null != dateColumn) {
-            cmbDateRestriction.setSelectedItem(bean.getDateColumn());
-        }
-        else {
-            cmbDateRestriction.setSelectedIndex(0);
-        }
+        // A bean with no (or an unknown) pageable value or date column falls back to the same
+        // choices doReset makes.
+        selectPageable(bean.getPageable());
+        selectDateColumn(bean.getDateColumn());
     }
 
     public void doReset() {
@@ -131,6 +128,32 @@
         pnlClientDomain.widgetInit();
         cmbDateRestriction.setSelectedIndex(0);
         cmbPageable.setSelectedItem("Yes/No");
+    }
+
+    /*
+     * Select the given pageable value, or "Yes/No" when it is null or not one of the choices, so
+     * the combo never ends up blank or showing a stale selection.
+     */
+    private void selectPageable(String pageable) {
+        if (null != pageable && vOptions.contains(pageable)) {
+            cmbPageable.setSelectedItem(pageable);
+        }
+        else {
+            cmbPageable.setSelectedItem("Yes/No");
+        }
+    }
+
+    /*
+     * Select the given date column, or the first date option when it is null or the combo does
+     * not accept it.
+     */
+    private void selectDateColumn(String dateColumn) {
+        if (null != dateColumn) {
+            cmbDateRestriction.setSelectedItem(dateColumn);
+        }
+        if (null == dateColumn || !dateColumn.equals(cmbDateRestriction.getSelectedItem())) {
+            cmbDateRestriction.setSelectedIndex(0);
+        }
     }
 
     /**
